The signup form's composable lambda repeats the same composer cast and skip check at the top of all eight branches. The city icon also spells out nine identical 2 by 2 window squares command by command, with a mix of absolute and relative moves. That makes adding a branch or touching the city drawing easy to get subtly wrong.

The flag check should be stated once for the whole lambda, and the windows should be described by their positions alone. What each index renders, and when a call skips, must stay exactly as it is today.

Today every branch of the switch in invoke begins with the same eight lines. It casts the first argument to Composer and reads the second as an int. It then tests whether the low two bits of that int equal 2 and composer.skipping() is true. If both hold, it calls composer.skipToGroupEnd() and breaks out of the switch. The block appears in the default branch and in cases 0 through 6, and the two locals it fills are declared, unassigned, at the top of invoke. After the switch, a comment notes that the breaks only leave the switch, so skipped and drawn calls both fall through to return Unit.INSTANCE.

That repetition is the first thing I want gone. The check does not depend on the index at all. Every copy reads the same two arguments and makes the same decision, and the difference between branches only starts after it. Eight copies mean that anyone who adds a branch has to remember to paste the block, and a typo in one copy would change the skip behaviour of a single label with nothing to flag it.

The second weak spot is inside case 3, where the Filled.LocationCity vector is built the first time and then stored in ModalSheet.cityIcon. After the outer outline the path lists nine window squares, six lines each. The comment already admits that they differ only in their start point and in whether a side is written with lineTo or a relative form. The first three squares start their top edge with lineTo(5, y) instead of horizontalLineToRelative(-2). Three squares use lineTo(5, 9) or lineTo(11, 9) / lineTo(11, 5) for the left edge instead of verticalLineToRelative(-2). Geometrically every square is the same walk: left 2, up 2, right 2, down 2, close. The only real data is the nine start points: (7,19), (7,15), (7,11), (13,19), (13,15), (13,11), (13,7), (19,19) and (19,15).

For the skip check, I hoist the cast and the test above the switch. Composer and the flags int are assigned once, and the test becomes (n & 3) == 2 && composer.skipping(). When it holds, invoke calls composer.skipToGroupEnd() and returns Unit.INSTANCE straight away. The short-circuit keeps the present order: skipping() is still only asked when the low bits equal 2, as in the nested ifs. Each case then opens directly on its rendering call. The comment that explained the check moves with it, reworded so it talks about invoke returning early rather than a branch ending early.

I considered keeping the check inside the switch behind a small helper that every branch calls. That would still require each new branch to remember the call, which is the very problem I am fixing. Doing the check before dispatch makes it impossible to forget.

For the windows, I put the nine start points into a private static float array of x and y pairs next to the index field. The squares are then drawn by a loop that steps two entries at a time. Each pass issues moveTo at the pair, then horizontalLineToRelative(-2.0f), verticalLineToRelative(-2.0f), horizontalLineToRelative(2.0f), verticalLineToRelative(2.0f) and close. I did not reach for a helper that takes a PathBuilder and a rectangle, because the outer outline is a one-off shape and only the windows repeat. A table plus a loop keeps the whole drawing inside case 3, where the comments about relative and absolute commands already live.

Here is one rendering of a skipped call. Take flags 6 (binary 110) with a composer whose skipping() returns true, on the cityIcon instance. Today case 3 calls skipToGroupEnd(), breaks and returns Unit. With the hoisted check, skipToGroupEnd() is called before the switch and Unit is returned, and the city builder is never reached in either version. With flags 1 on the same instance, the low bits are 1, so neither version asks skipping(). Both go on to render the icon, building it only if ModalSheet.cityIcon is still null.

For that non-skipped call with an empty cache, the outer outline is built exactly as before. The windows now yield nine subpaths, each a moveTo, four relative line nodes and a close. Before, five squares carried an absolute line node for one or two sides. The points visited are the same: the square starting at (7,11) still goes to (5,11), (5,9), (7,9) and back to (7,11). The filled shape stored in ModalSheet.cityIcon therefore covers the same area, and later calls reuse it exactly as today.

Edge cases are few. The constants pinCodeLabel through stateIcon are created during static initialisation, before the new array is initialised. Nothing reads the array until invoke runs, which happens long after the class is loaded, so the order does not matter. The loop variable lives only inside the for statement and does not clash with icon, builder, path or n in case 3.

The default branch still shows "State" and still passes 0 where the other text branches pass 6. Instances built elsewhere with index 7 keep landing there, so `new SignupFieldLambda(7)` in the auth and signup-step screens behaves as before.

Several comments have to follow. The file header says every branch checks the changed flags, and that becomes a single check before the switch. The note after the switch about breaks carrying skipped paths to the final return is no longer true, because skipped calls now return early. I reword it so only drawn paths end there. The comment introducing the nine squares describes one square command by command and mentions the lineTo mix; it now points at the start-point table and the uniform walk. The comment in case 2 that calls its cache "the same lazy build-and-store pattern as case 3" stays accurate, so I leave it.

Nothing visible to callers changes. The seven public constants, the public index field and the constructor keep their names and meaning. Every index still emits the same text or icon with the same arguments to MaterialText.show and IconRenderer.render. The ComposableLambda wrappers that hold these constants keep receiving a Function2 that returns Unit on every path.

A test should pin down a few things. A composer reporting skipping() with flags 6 must see skipToGroupEnd() exactly once and no render call, for every index 0 through 7. Flags 0 and 1 must never consult skipping(). The city path built from an empty cache should visit the same sequence of absolute points as the old path, with one outline subpath and nine window subpaths after the first close. The window corners should come out as (7,19), (7,15), (7,11), (13,19), (13,15), (13,11), (13,7), (19,19) and (19,15), in that order.

@@ -1,8 +1,8 @@
 /*
  * Supplies seven composable bodies for the signup form from one Function2 class: each instance
  * stores an index, and invoke switches on it to emit a text label or an icon through the given
- * Composer. Every branch first checks the changed flags and jumps to the group end when the
- * composer may skip. The two icon branches build their vector image on first use and store it in a
+ * Composer. Before the switch, invoke checks the changed flags once and jumps to the group end
+ * when the composer may skip. The two icon branches build their vector image on first use and store it in a
  * static field of another class. Later calls from any instance then reuse that image. invoke
  * returns Unit on every path.
  */
@@ -47,78 +47,52 @@
      */
     public final int index;
 
+    /**
+     * Start points of the nine window squares in the city icon, as x and y pairs; each square runs
+     * 2 to the left and 2 up from its start point before closing.
+     */
+    private static final float[] cityWindowCorners = {
+        7.0f, 19.0f, 7.0f, 15.0f, 7.0f, 11.0f,
+        13.0f, 19.0f, 13.0f, 15.0f, 13.0f, 11.0f, 13.0f, 7.0f,
+        19.0f, 19.0f, 19.0f, 15.0f
+    };
+
     @Override
     public Object invoke(Object object, Object object2) {
-        int n;
-        Composer composer;
+        Composer composer = (Composer)object;
+        int n = ((Number)object2).intValue();
+        // Skip check shared by every branch: invoke returns early only when the low two bits of
+        // the flags equal 2 and composer.skipping() is true. For example, flags 6 (binary 110)
+        // give 2, while flags 0 or 1 always emit.
+        if ((n & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             // Reached only by an index outside 0 to 6, which none of the constants here uses; such
             // an instance shows the text State.
             default: {
-                composer = (Composer)object;
-                n = ((Number)object2).intValue();
-                // Skip check shared by every branch: the branch ends early only when the low two
-                // bits of the flags equal 2 and composer.skipping() is true. For example, flags 6
-                // (binary 110) give 2, while flags 0 or 1 always emit.
-                if ((n & 3) == 2) {
-                    if (composer.skipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Passes 0 where the other text branches pass 6 as the first of the three trailing
                 // integers.
                 MaterialText.show("State", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
             case 6: {
-                composer = (Composer)object;
-                n = ((Number)object2).intValue();
-                if ((n & 3) == 2) {
-                    if (composer.skipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Draws whatever StateIcons.icon() returns, with an empty string as the second
                 // argument; nothing is cached in this branch.
                 IconRenderer.render(StateIcons.icon(), "", null, 0L, composer, 48, 12);
                 break;
             }
             case 5: {
-                composer = (Composer)object;
-                n = ((Number)object2).intValue();
-                if ((n & 3) == 2) {
-                    if (composer.skipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Same call and arguments as case 1, so index 1 and index 5 render identically.
                 MaterialText.show("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
             case 4: {
-                composer = (Composer)object;
-                n = ((Number)object2).intValue();
-                if ((n & 3) == 2) {
-                    if (composer.skipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 MaterialText.show("FULL NAME", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
             case 3: {
-                composer = (Composer)object;
-                n = ((Number)object2).intValue();
-                if ((n & 3) == 2) {
-                    if (composer.skipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Reads the shared cache in ModalSheet; null means no earlier call has built the
                 // icon yet.
                 ImageVectorHolder icon = ModalSheet.cityIcon;
@@ -146,63 +120,17 @@
                     path.lineTo(21.0f, 11.0f);
                     path.horizontalLineToRelative(-6.0f);
                     path.close();
-                    // Nine closed 2 by 2 squares follow. This one runs (7,19), (5,19), (5,17),
-                    // (7,17) and back to (7,19); the others differ only in their start point and
-                    // whether a side uses lineTo or a relative form.
-                    path.moveTo(7.0f, 19.0f);
-                    path.lineTo(5.0f, 19.0f);
-                    path.verticalLineToRelative(-2.0f);
-                    path.horizontalLineToRelative(2.0f);
-                    path.verticalLineToRelative(2.0f);
-                    path.close();
-                    path.moveTo(7.0f, 15.0f);
-                    path.lineTo(5.0f, 15.0f);
-                    path.verticalLineToRelative(-2.0f);
-                    path.horizontalLineToRelative(2.0f);
-                    path.verticalLineToRelative(2.0f);
-                    path.close();
-                    path.moveTo(7.0f, 11.0f);
-                    path.lineTo(5.0f, 11.0f);
-                    path.lineTo(5.0f, 9.0f);
-                    path.horizontalLineToRelative(2.0f);
-                    path.verticalLineToRelative(2.0f);
-                    path.close();
-                    path.moveTo(13.0f, 19.0f);
-                    path.horizontalLineToRelative(-2.0f);
-                    path.verticalLineToRelative(-2.0f);
-                    path.horizontalLineToRelative(2.0f);
-                    path.verticalLineToRelative(2.0f);
-                    path.close();
-                    path.moveTo(13.0f, 15.0f);
-                    path.horizontalLineToRelative(-2.0f);
-                    path.verticalLineToRelative(-2.0f);
-                    path.horizontalLineToRelative(2.0f);
-                    path.verticalLineToRelative(2.0f);
-                    path.close();
-                    path.moveTo(13.0f, 11.0f);
-                    path.horizontalLineToRelative(-2.0f);
-                    path.lineTo(11.0f, 9.0f);
-                    path.horizontalLineToRelative(2.0f);
-                    path.verticalLineToRelative(2.0f);
-                    path.close();
-                    path.moveTo(13.0f, 7.0f);
-                    path.horizontalLineToRelative(-2.0f);
-                    path.lineTo(11.0f, 5.0f);
-                    path.horizontalLineToRelative(2.0f);
-                    path.verticalLineToRelative(2.0f);
-                    path.close();
-                    path.moveTo(19.0f, 19.0f);
-                    path.horizontalLineToRelative(-2.0f);
-                    path.verticalLineToRelative(-2.0f);
-                    path.horizontalLineToRelative(2.0f);
-                    path.verticalLineToRelative(2.0f);
-                    path.close();
-                    path.moveTo(19.0f, 15.0f);
-                    path.horizontalLineToRelative(-2.0f);
-                    path.verticalLineToRelative(-2.0f);
-                    path.horizontalLineToRelative(2.0f);
-                    path.verticalLineToRelative(2.0f);
-                    path.close();
+                    // Nine closed 2 by 2 squares follow, one per start point in cityWindowCorners.
+                    // Each runs left 2, up 2, right 2 and down 2 back to its start, so the first
+                    // visits (7,19), (5,19), (5,17), (7,17) and ends at (7,19).
+                    for (int i = 0; i < cityWindowCorners.length; i += 2) {
+                        path.moveTo(cityWindowCorners[i], cityWindowCorners[i + 1]);
+                        path.horizontalLineToRelative(-2.0f);
+                        path.verticalLineToRelative(-2.0f);
+                        path.horizontalLineToRelative(2.0f);
+                        path.verticalLineToRelative(2.0f);
+                        path.close();
+                    }
                     ImageVectorBuilder.addPath(builder, path.nodes, solidBrush);
                     icon = builder.build();
                     // Storing into the static field means later invocations skip the building
@@ -215,14 +143,6 @@
                 break;
             }
             case 2: {
-                composer = (Composer)object;
-                n = ((Number)object2).intValue();
-                if ((n & 3) == 2) {
-                    if (composer.skipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Same lazy build-and-store pattern as case 3, with the cache held in
                 // PinIconCache.pinIcon.
                 ImageVectorHolder iconVector = PinIconCache.pinIcon;
@@ -303,31 +223,16 @@
                 break;
             }
             case 1: {
-                composer = (Composer)object;
-                n = ((Number)object2).intValue();
-                if ((n & 3) == 2) {
-                    if (composer.skipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 MaterialText.show("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
             case 0: {
-                composer = (Composer)object;
-                n = ((Number)object2).intValue();
-                if ((n & 3) == 2) {
-                    if (composer.skipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 MaterialText.show("PIN CODE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
         }
-        // The breaks above only leave the switch; skipped and drawn paths both end here.
+        // The breaks above only leave the switch; every drawn path ends here, while a skipped call
+        // has already returned Unit before the switch.
         return Unit.INSTANCE;
     }
 }
